The share screen crashes while opening if the share content lists a type number with no matching label in share_types, and a type listed twice shows up as two identical rows. Unknown types should be ignored and each type listed once, in its original order.

In onCreate the parsed ShareContent's types are turned into row labels by indexing straight into the share_types string array. Any value that is negative, or not smaller than the array's length, throws ArrayIndexOutOfBoundsException inside onCreate, so the activity dies before it shows anything. The comment above the loop even records this and the duplicate-row behaviour as facts. The types come from JSON built elsewhere in the app, probably shared with a server or config, so an extra or newer type number is a realistic input. A crash is far worse than one option going missing.

I want to fix this where the labels are built rather than in onItemClick. Rows and typeNames must stay in the same order, because position picks the label, so filtering has to happen before the adapter sees the list. I considered removing duplicates by checking whether typeNames already holds the label. But that would merge two different types that happen to share a label, and the duplication really lives in the type numbers. So I track the types already seen in a Set<Integer>. Adding to that set returns false for a repeat, which lets one condition handle both the range check and the duplicate check. That needs imports for HashSet and Set. The comment above the loop has to be rewritten, because it currently says an out-of-range index throws.

Suppose share_types holds three labels. For types 0, 2, 0, 9 the present code adds label 0, label 2, then label 0 again, and then throws on 9, so the screen never appears. Under the new loop the list holds label 0 and label 2 in that order. The second 0 is skipped as a repeat and 9 as out of range. For types 1, -1 the present code throws on -1, and the new code shows just label 1. Valid, distinct types give exactly the same rows as before, so the existing account and more-screen flows behave the same.

If every type is invalid, the list comes up empty and the back button still closes the screen. That is acceptable, though it is worth keeping in mind. A test should start the activity with a types list containing a duplicate and an out-of-range value. It should then assert that the ListView adapter has exactly the distinct valid labels, in first-seen order, and that tapping a row still launches the chooser.

@@ -21,7 +21,9 @@
 import com.garvinex.gdyp.sharemodule.model.ShareContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the share types offered by a ShareContent; a pick hands its title, text and link to
@@ -58,9 +60,14 @@
         title_center_title_tv.setText("分享到");
 
         String[] names = getResources().getStringArray(R.array.share_types);
-        // Each type is an index into share_types, so type 0 shows the array's first label. An
-        // index past the array's end throws, and a repeated type gives a repeated row.
+        // Each type is an index into share_types, so type 0 shows the array's first label. Types
+        // outside the array have no label and are skipped, and a repeated type is listed only
+        // once, so a malformed list cannot crash the screen or show the same row twice.
+        Set<Integer> listedTypes = new HashSet<>();
         for (int type : shareContent.getTypes()) {
+            if (type < 0 || type >= names.length || !listedTypes.add(type)) {
+                continue;
+            }
             typeNames.add(names[type]);
         }
         shareTypeLV = (ListView) findViewById(R.id.shareTypeLV);
